The bind-phone screen is opened for a result, but when binding succeeds it simply closes without reporting anything. The calling screen gets the same cancelled result as when the user backs out, and it has no way to learn which number was bound. Any screen that wants to show or store the new number has to ask the server again. On a successful bind, the caller should receive a success result carrying the area code, the number as typed and the combined number that was sent. The extra keys and the request code should be public so callers can read them.

Right now `start` calls `activity.startActivityForResult(intent, 1002)`, so the caller is clearly meant to hear back from this screen. Nothing here ever calls `setResult`, though. The success branch in `bindPhone` shows the `Binding_success` toast and calls `finish()`, and the back branches in `onClick` also just call `finish()`. Both paths therefore end the same way from the caller's side: `RESULT_CANCELED` and no data intent. A screen such as `CheckBindSucceeActivity`, which opens this one through `start(mContext, mobile, areaCode)`, cannot tell a completed bind from a back press, and it cannot learn the new number.

The cause is in how `bindPhone` is shaped. It takes a single already-joined `phone` string plus the `code`. The `onClick` confirm branch builds that string as `areaCodeText.getText() + phone`. By the time the response arrives, the separate area code and local number are gone. Only the concatenation is left, and the concatenation cannot be split again reliably, because area codes vary in length.

I want `bindPhone` to receive the area code and the typed number as separate arguments and to do the joining itself. The new signature becomes `bindPhone(String areaCode, String localPhone, String code)`. It computes `mobile = areaCode + localPhone` with no separator and puts that under `"mobile"`. The wire format stays exactly as it is now: `"mobile"`, `"token"` and `"vcode"` carry the same values. Because the three values are captured as final locals, the anonymous callback can use them when the server answers with code 1.

I considered the alternative the code itself suggests, which is reading `phone` and `areaCodeText` again inside the callback. That approach is wrong here. `phone` is an instance field that every tap of either button overwrites. `areaCodeText` can change under an in-flight request, because the area row stays clickable and `areaItemClickListener` writes into it. If the values are captured when confirm is tapped, the result describes exactly what the server bound, not whatever the screen shows when the reply lands.

On success, a small private helper builds an `Intent` with three extras and calls `setResult(RESULT_OK, data)` just before the existing `finish()`. The three extras are the area code, the number as typed and the joined mobile string. I include the joined string because it is exactly what went to `sdk/bindMobile`, so a caller that only needs that value does not have to rebuild it. The key names and the request code become `public static final` constants on the class, so a caller's `onActivityResult` can refer to them instead of repeating string literals. `start` switches from the literal `1002` to the new request-code constant, which keeps the same value. The `start` Javadoc needs to say the result is now `RESULT_OK` with data on a successful bind.

The other paths should stay exactly as they are. The back buttons still only call `finish()`, so the caller keeps seeing `RESULT_CANCELED` there. A server answer other than 1 still only shows `msg` and leaves the screen open, and no result is set. A JSON parse failure and `onFailureData` still go to `ErrorHandler.showNetworkError` without a result. The countdown and `onDestroy` are untouched.

One existing comment, the one in `onClick` saying the area text and the number are joined with no separator, is still accurate. The join simply happens inside `bindPhone` now for the bind path, and `sendCode` still joins at the call site. The `bindPhone` Javadoc needs a rewrite, since it currently talks about "the prefixed phone" as its argument and mentions only finishing on code 1.

Here is an example. The area text is "86", the input is "12345" and the code typed is "6789". Today the request carries mobile "8612345" and vcode "6789". On code 1 the screen closes, and the caller's `onActivityResult` receives request code 1002, `RESULT_CANCELED` and a null intent. With the change, the request is identical. The caller receives request code 1002, `RESULT_OK`, and extras with area code "86", phone "12345" and mobile "8612345". Another example is the same input followed by a server reply with code 0 and some `msg`. That behaves the same before and after: a toast, the screen stays open, and nothing is set.

For edge cases, the phone is still not trimmed, which matches what `onClick` does today, so the result echoes what was actually sent. Only the code is trimmed, and the code is not part of the result anyway. The area code is taken as `areaCodeText.getText().toString()` at tap time. The empty check just above it already guarantees it is non-empty. If the user confirms twice and both requests succeed, each calls `setResult` before `finish()`, which is harmless. The second one probably lands on an already-finishing activity with the same values.

A test should pin down four things. After a code-1 response, the activity's result is `RESULT_OK` and the three extras equal the captured values. The values must come from tap time even if the area text is changed before the response arrives. A non-1 response, and a back press, must leave the result as `RESULT_CANCELED`. The request parameters sent to `sdk/bindMobile` must be unchanged from today for the same input.

@@ -44,6 +44,22 @@
 import org.json.JSONObject;
 
 public class TpxxhkBindPhoneActivity extends TpxxhkBaseActivity implements View.OnClickListener {
+    /**
+     * Request code used by start. Callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_BIND_PHONE = 1002;
+    /**
+     * Result extra holding the bound number as typed, without the area code.
+     */
+    public static final String EXTRA_BOUND_PHONE = "boundPhone";
+    /**
+     * Result extra holding the area code that was put in front of the number.
+     */
+    public static final String EXTRA_BOUND_AREA_CODE = "boundAreaCode";
+    /**
+     * Result extra holding the prefixed number exactly as sent to sdk/bindMobile.
+     */
+    public static final String EXTRA_BOUND_MOBILE = "boundMobile";
     private RelativeLayout backLayout;
     private ImageView backImage;
     private EditText phoneInput, codeInput;
@@ -78,7 +94,8 @@
     /**
      * Saves the caller in TpxxhkDataStore and passes the phone and area code under the keys
      * "getphone" and "getAreaCode", which gameGetExtraParams reads back. The screen is opened for
-     * a result with request code 1002, and a null activity does nothing.
+     * a result with REQUEST_CODE_BIND_PHONE (1002), and a null activity does nothing. A successful
+     * bind returns RESULT_OK with the EXTRA_BOUND_* extras; leaving any other way sets no result.
      */
     public static void start(Activity activity, String phone, String area) {
         if (activity != null) {
@@ -86,7 +103,7 @@
             TpxxhkDataStore.getInstance().setContext(activity);
             intent.putExtra("getphone", phone);
             intent.putExtra("getAreaCode", area);
-            activity.startActivityForResult(intent, 1002);
+            activity.startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
         }
     }
 
@@ -181,13 +198,16 @@
     }
 
     /**
-     * Sends the prefixed phone, the token and the typed code as vcode. On code 1 the activity
-     * finishes, which also stops any running countdown through onDestroy. On any other code the
-     * screen stays open with the server's msg.
-     */
-    private void bindPhone(String phone, String code) {
+     * Sends the area code and the typed phone joined with no separator as mobile, along with the
+     * token and the typed code as vcode. On code 1 the bound number is handed back to the caller
+     * with RESULT_OK and the activity finishes, which also stops any running countdown through
+     * onDestroy. On any other code the screen stays open with the server's msg and no result is
+     * set.
+     */
+    private void bindPhone(final String areaCode, final String localPhone, String code) {
+        final String mobile = areaCode + localPhone;
         Map<String, String> params = RequestParams.create();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("token", token);
         params.put("vcode", code);
 
@@ -201,6 +221,7 @@
 
                     if (code == 1) {
                         Toast.makeText(mContext, R.string.Binding_success, Toast.LENGTH_SHORT).show();
+                        deliverBindResult(areaCode, localPhone, mobile);
                         finish();
                     } else {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -217,6 +238,20 @@
                 ErrorHandler.showNetworkError(mContext);
             }
         });
+    }
+
+    /**
+     * Hands the bound number back to the activity that called start. The caller receives
+     * RESULT_OK for REQUEST_CODE_BIND_PHONE with the area code, the number as typed and the
+     * prefixed number under the EXTRA_BOUND_* keys. Leaving by the back buttons sets no result,
+     * so the caller still sees RESULT_CANCELED in that case.
+     */
+    private void deliverBindResult(String areaCode, String localPhone, String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_AREA_CODE, areaCode);
+        data.putExtra(EXTRA_BOUND_PHONE, localPhone);
+        data.putExtra(EXTRA_BOUND_MOBILE, mobile);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -304,7 +339,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(areaCodeText.getText())) {
-                bindPhone(areaCodeText.getText() + phone, code);
+                // The area code and number are captured now, so the result reflects what was sent
+                // even if the area text changes before the response arrives.
+                bindPhone(areaCodeText.getText().toString(), phone, code);
             } else {
                 Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
             }
